When a login fails, sessionLogin always answers with the same Status text, "sessionLogin K0)". The token service's return code is dropped, so whoever looks into a refused login cannot tell one cause from another, nor see that the session or user name was missing. Administrators should be able to turn on a more telling failure text with the system property realTimeServicesImpl.loginFailureDetail. It should state the return code and mention a missing session or user name. With the property unset, clients must keep getting exactly today's text. Successful logins must not change.

The failure branch of sessionLogin builds its answer from one literal, "sessionLogin K0)". Whatever code the token service hands back, the caller receives those same characters. The code sits in a local variable, rc, at that very moment, and nothing in the branch uses it. The information is at hand and simply gets lost on the way out.

That loss matters because the Status is all a caller has after a failure. The comment in the branch says so: the token holder is left unset, and the differing text is what tells the two outcomes apart. Someone investigating a refused login learns that it is refused and nothing more. A code of 0 and a code of -3 look identical from outside, although the token service presumably uses different codes for a reason.

The simplest remedy would be to append the code to the text every time. I decide against it. Since the text is the only signal, a client may well compare the whole string, and a longer one would break that comparison without any warning. I do not know that such a client exists, but the way the method signals its outcome invites one. So the longer text has to be something an administrator asks for, and the text sent by default has to stay identical to the character, including its odd "K0)" spelling. That spelling now lives in the constant LOGIN_FAILED, which also starts the longer text.

Another channel would be the trace object. The class already has one, and writing the code there would leave the Status alone. It would help only people with access to the server's trace, though, while the need is for the answer itself to explain the failure. A further possibility is the _settings field, a CATSetting that is declared just below the trace. I would have to guess how that type is read, so a plain system property is the safer base: the standard library covers it completely and it can be set on the server's command line.

I name the property realTimeServicesImpl.loginFailureDetail, reusing the name under which the trace is already obtained, so an administrator who knows the trace finds the option beside it. Boolean.getBoolean gives the semantics I want: only the value "true", in any letter case, switches the detail on. An absent property, an empty value or something like "yes" all leave it off, so a typing mistake falls back to the present text.

The property is read on each failed login and not kept in a static field. Failures should be rare enough for the lookup to cost nothing worth noticing, and reading it late means the detail can be switched on in a running server, if something there can set system properties, and off again afterwards. Under a security manager the lookup can throw a SecurityException. Letting that escape would turn a refused login that returns a Status into an exception, just because of a diagnostic option. I therefore catch it and treat the option as off.

Besides the code, two facts are worth reporting, because they are what the method itself supplies: the current session and the user name. If either is missing, the cause is likely to lie there and not in the token service. The longer text therefore adds "no current session" when the session is null, and "no user name" when the name is null or blank. A present user name is not repeated in the text, since the caller has just sent it. I also refrain from translating codes into words, because nothing here says what any particular failing code means, and an invented explanation would be worse than a bare number.

Take a login for user "jdoe" with a session present, where the token service returns 0. At present the Status reads "sessionLogin K0)". With the property unset it still reads exactly that. With the property set to "true" it reads "sessionLogin K0) - token service return code 0". The original text remains at the front, so a client that only looks at the beginning of the string copes with both forms.

A second example combines everything: no current session, a user name of two blanks, and a return code of -3. The present answer is once more "sessionLogin K0)". With the option on it becomes "sessionLogin K0) - token service return code -3, no current session, no user name". One caveat is that the token service may throw on a null session instead of returning a code. In that case this branch is never reached and the option adds nothing, and that still has to be checked against the service.

The text is put together in a small private method placed right after sessionLogin, with a second one answering whether the option is on. Both are static, since they need nothing from the instance. The branch itself keeps its shape, with one assignment to status, and the token holder stays unset on failure as before. The success text is built elsewhere and is not involved at all.

The comments need to follow. The opening description, the class comment and the method's javadoc are where a maintainer or administrator would look, so each mentions the option briefly. The javadoc also repeats the important part for client authors: without the property the failure text is fixed, and with it the text begins the same way and continues. A client that must work under both settings should compare the beginning only.

A test should pin down the default first: with the property cleared, a failing login yields exactly "sessionLogin K0)", whatever the code. With the property at "true", it should check the two longer texts above, and each missing input on its own. A value such as "yes" should behave like no value. A successful login with the option on should give the same answer as with it off. Reaching the failure branch probably requires a stand-in for the token service, and every test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -4,7 +4,9 @@
  * joins them, and returns the result through the token holder. Every other method ignores its
  * arguments and holders and returns a new Status with a fixed message. One static trace object,
  * shared by all instances, records calls to getUserInformation and sessionLogin. No method reads
- * or writes instance state, so calls need no particular order.
+ * or writes instance state, so calls need no particular order. A failed login returns a fixed
+ * Status text, which the system property realTimeServicesImpl.loginFailureDetail extends with the
+ * return code of the token service and any missing session or user name.
  */
 package com.lanvebex.collabrealtimeimpl;
 
@@ -41,6 +43,8 @@
 /**
  * Implementation of the PPR generic services.
  * <br><b>Status</b>: Not implemented except SessionLogin to manage authentication with ENOVIA
+ * <br><b>Option</b>: start the server with -DrealTimeServicesImpl.loginFailureDetail=true to get
+ * the cause of a failed SessionLogin in the returned Status
  */
 
 public class CollabRealTimeServicesImpl implements IPPRGenericServices2 
@@ -51,6 +55,16 @@
     private static CATTrace _trace = CATTrace.getTrace("realTimeServicesImpl");
 
     // ================================================
+    // Login failure text
+    // ------------------------------------------------
+    // Clients may compare this text as a whole, so it is sent unchanged unless the detail is
+    // asked for.
+    private static final String LOGIN_FAILED = "sessionLogin K0)";
+
+    // System property that, when set to true, adds the cause to the login failure text.
+    private static final String LOGIN_FAILURE_DETAIL = "realTimeServicesImpl.loginFailureDetail";
+
+    // ================================================
     // Settings
     // ------------------------------------------------
    	private CATSetting _settings;
@@ -85,6 +99,9 @@
      * Returns a Status in both outcomes and fills the token holder only when generation succeeds,
      * so callers must check the Status before reading the holder. A null unp fails at getUserName
      * with a NullPointerException before any token work starts.
+     * The failure text is fixed by default. When the system property
+     * realTimeServicesImpl.loginFailureDetail is true, it starts with the same text and goes on
+     * with the cause, so a client that must work with both settings compares the beginning only.
      */
     public Status sessionLogin(UserNamePassword unp, Replica settings, SessionTokenHolder token) throws CATServiceException
     {
@@ -130,7 +147,7 @@
         {
         	// On failure the token holder is left unset, and the different Status text is what
         	// tells the two outcomes apart.
-        	status = new Status("sessionLogin K0)");
+        	status = new Status(getLoginFailureText(session, user, rc));
         }
         
     	// This method never throws by itself; any failure from the token service shows up only as
@@ -139,6 +156,51 @@
     }
 
 
+    /**
+     * Builds the Status text of a login for which no token was generated. The session and the user
+     * name are the ones given to the token service, and rc is the code it returned.
+     */
+    private static String getLoginFailureText(CATSession session, String user, int rc)
+    {
+        if( !isLoginFailureDetailed() )
+        {
+            return LOGIN_FAILED;
+        }
+
+        StringBuffer text = new StringBuffer(LOGIN_FAILED);
+        // The code is given as a number, because its meaning belongs to the token service.
+        text.append(" - token service return code ");
+        text.append(rc);
+        if( session == null )
+        {
+            text.append(", no current session");
+        }
+        if( user == null || user.trim().length() == 0 )
+        {
+            text.append(", no user name");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Tells whether the cause of a failed login is wanted in the Status. The property is read on
+     * each call, so that it can be switched while the server runs.
+     */
+    private static boolean isLoginFailureDetailed()
+    {
+        try
+        {
+            return Boolean.getBoolean(LOGIN_FAILURE_DETAIL);
+        }
+        catch( SecurityException e )
+        {
+            // An unreadable property must not turn a failed login into an exception.
+            return false;
+        }
+    }
+
+
     public Status sessionLogout(SessionToken token) throws CATServiceException
     {
     	// The token is never read, so no session or generated token is released by this call.
